When a saved payment is opened for editing and its method is not among the offered payment types, the form silently moves to another method. Leave a trace in the device log of unmatched stored methods and of every method replacement, so wrong methods on payments can be explained.

The form looks up the stored method with indexOf on paymentTypes and hands the result straight to setSelection. If the method has no matching entry, that result is -1 and nothing says so. The selection listener then writes whatever the spinner reports into payment.method, and its initial callback does this without the user touching anything. The stored name is gone from the model by then, so somebody looking into a payment with the wrong method has nothing to go on. The names come from a string array resource, so a renamed or translated entry is probably enough to cause a mismatch.

I want two messages, because the two moments answer different questions. A warning at the lookup records the stored name together with the available types, while both are still known. A debug line in the listener records the old and new method and the value of changed. That last value matters because a change of method never sets changed, and PaymentBackCallback copies the amount and notes only when it is set. Falling back to a default entry or setting changed here would alter behaviour, and I only want the form to explain itself, so the selection and the assignment stay as they are.

Suppose the types are Cash and Cheque. An edited payment stored as Wire gives index -1 today, and setSelection(-1) runs without a word. With the messages in place the same call still runs, but a warning first names Wire and both types. When the spinner then reports an entry, probably Cash, a debug line shows Wire becoming Cash with changed=false. A payment stored as Cheque gives index 1 and logs nothing, since the initial callback reports the same method.

A new payment may well have no method yet, so the warning is limited to edited ones. The listener's comparison starts from selectedItem, so a null payment.method is safe there and simply appears as null in the debug line. A test should open an edited payment with an unknown method and expect one warning, then open one with a known method and expect none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
 import androidx.databinding.DataBindingUtil;
 
 public class AddPaymentActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AddPaymentActivity";
 
     public ActivityAddPaymentBinding binding;
     public MenuItem deleteMenuItem;
@@ -125,7 +128,13 @@
         binding.paymentTypeSpinner.setAdapter(adapter);
         // The index of the stored method in the payment_type array selects the spinner's starting
         // entry.
-        binding.paymentTypeSpinner.setSelection(Arrays.asList(paymentTypes).indexOf(payment.method));
+        int methodIndex = Arrays.asList(paymentTypes).indexOf(payment.method);
+        if (edited && methodIndex < 0) {
+            // Logged here because the listener below may overwrite the stored name.
+            Log.w(TAG, "Stored payment method \"" + payment.method + "\" is not one of "
+                    + Arrays.toString(paymentTypes));
+        }
+        binding.paymentTypeSpinner.setSelection(methodIndex);
         adapter.notifyDataSetChanged();
         // This listener has no interaction guard, unlike the item editor. The spinner's initial
         // callback also writes the selected method into the model, and a change of method never
@@ -134,6 +143,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = adapter.getItem(position);
+                if (!selectedItem.equals(payment.method)) {
+                    // The flag is included because a method change alone leaves it unset.
+                    Log.d(TAG, "Payment method \"" + payment.method + "\" becomes \""
+                            + selectedItem + "\", changed=" + changed);
+                }
                 payment.method = selectedItem;
             }
 
